Every builder for the network, wireless and e-mail rows takes a key that, by the class's own comment, names the device field the row shows. The key is then thrown away. Once the rows are built, the only way to tell which field a row belongs to is its numeric id. Those ids are page-specific magic numbers, and the e-mail page even passes a variable one. Saving a page back to the device therefore means matching rows by hand. Rows should remember the key they were built for, so that callers can ask a row for its field and find the row for a field in a page's list.

Each of the five public builders, `buildMultiSwitchItem`, `buildMultiTipsItem`, `buildMultiDoubleItem`, `buildMultiSpinnerItem` and `buildMultiEditItem`, takes `String key` as its first parameter. None of them uses it. They create the row, fill it and return it, and the key is gone when they return. The class comment says key names the field of the device's page that a row shows, which reads like a promise the code does not keep. The network view model passes real field names such as "p2p_switch", "enable", "username" and "password". Both the network and e-mail view models pass a key for every row, so the information is there at build time and is simply discarded.

The obvious home for the key would be a field on the row itself. The row types come from the multiadapter model package, though, and they serve more pages than these. Nothing in this class sets such a field today, and I do not want to define methods on classes that live elsewhere. Wrapping the row in a holder that carries the key would change the builders' return type. Every caller assigns the result straight to a `BaseSettingItem` or adds it to a list of them, so that would break them.

So I keep the association inside this class. There is a private static map from row to key. Each builder hands its finished row to a small private `register(key, item)`, which records the key and returns the same row. That keeps every builder's return value identical to today's. Two public lookups go with it. `getKey(item)` returns the key a row was built for, or null. `findItem(items, key)` walks a page's list and returns the first row built for that key, or null. The list parameter is `List<? extends BaseSettingItem>`, so lists of any row subtype can be searched.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Only weak keys make sense here. The builders are static and the class outlives every page, so a strong map would pin every row ever built, along with whatever its live values reference. With weak keys, an entry disappears once the page's list lets go of the row. The synchronized wrapper costs almost nothing. It guards against a row being built off the main thread while another page is being read, which the view models may well do when device replies arrive.

One thing still has to be checked. `WeakHashMap` compares by `equals` and `hashCode`, not by identity. I expect the row classes keep `Object`'s identity equality, because they carry mutable live values, and value-based equality on those would make poor hash keys anyway. If some row type turns out to compare by id and label, two such rows on one page would share an entry, and the second key would overwrite the first. That is worth confirming before relying on the lookups. It is also the reason `findItem` scans the list rather than keeping a reverse map from key to row.

A few edge cases shape the new code. A null key is not recorded, so `getKey` returns null for such a row, just as for a row that was never built here. `getKey(null)` returns null instead of throwing. `findItem` returns null for a null list or a null key. When a page rebuilds its rows, the new rows get fresh entries and the old ones fade with their rows. If one list holds two rows built with the same key, `findItem` returns the earlier one in list order, which matches how the view models append rows. Nothing else about the rows changes. Labels, values, disable flags, input length, the number-to-phone input type mapping in `setUp` and the regex type are all set exactly as before.

Take the PPPoE password row as an example. Today the network view model builds it with key "password" and id 16. Afterwards, asking which field the row shows is impossible, and finding it in the list means scanning for id 16. With the new lines, `getKey` on that row returns "password", and `findItem(items, "password")` returns that same row. For the P2P switch built with "p2p_switch" and id 9, `getKey` gives "p2p_switch". A row created directly with `new SwitchItem(...)` outside this class gives null.

The class comment has to change, since it now describes behaviour the code actually has. I will extend it to say that every builder remembers the key and point to the two lookups. The only new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, next to the existing `List` import.

A test should build one row with each of the five builders under distinct keys and check that `getKey` returns each key. It should check that `findItem` over a list of them finds each by key and returns null for an unknown key, a null key and a null list. A row built with a null key, and a row constructed directly, should both report null. The test should also pin that every builder still returns a row with the same label value, disable flag and checked position as before, so that registering the key never alters what callers get.

@@ -9,18 +9,55 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.SpinnerItem;
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.SwitchItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds the rows of the network and e-mail pages from a field's id, label, value and limits.
- * key names the field of the device's page that a row shows.
+ * key names the field of the device's page that a row shows; every builder remembers it, so that
+ * {@link #getKey(BaseSettingItem)} and {@link #findItem(List, String)} can match a row back to its field.
  */
 public class MultiItemBuilder {
+
+    /** The key each built row was made for; a row drops out once nothing else holds it. */
+    private static final Map<BaseSettingItem, String> KEYS =
+            Collections.synchronizedMap(new WeakHashMap<BaseSettingItem, String>());
+
+    /**
+     * The key a row was built for, or null if it was built without one or not built here.
+     */
+    public static String getKey(BaseSettingItem item) {
+        return item == null ? null : KEYS.get(item);
+    }
+
+    /**
+     * The first row of items that was built for key, or null if there is none.
+     */
+    public static BaseSettingItem findItem(List<? extends BaseSettingItem> items, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (BaseSettingItem item : items) {
+            if (key.equals(getKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static BaseSettingItem register(String key, BaseSettingItem item) {
+        if (key != null) {
+            KEYS.put(item, key);
+        }
+        return item;
+    }
 
     public static BaseSettingItem buildMultiSwitchItem(String key, int id, String label, boolean value) {
         SwitchItem item = new SwitchItem(id, label);
         item.getLabelValue().setValue(value);
-        return item;
+        return register(key, item);
     }
 
     /**
@@ -32,7 +69,7 @@
         item.getLabelValue().setValue(text);
         setUp(item, disable, maxLen, inputType);
         item.setRegexType(regexType);
-        return item;
+        return register(key, item);
     }
 
     /**
@@ -45,7 +82,7 @@
         item.getEditValueSecond().setValue(second);
         setUp(item, disable, maxLen, inputType);
         item.setRegexType(regexType);
-        return item;
+        return register(key, item);
     }
 
     public static BaseSettingItem buildMultiSpinnerItem(String key, int id, String label, List<String> items, boolean disable,
@@ -54,7 +91,7 @@
         item.setItems(items);
         item.getDisable().setValue(disable);
         item.getCheckedPosition().setValue(checkedPos);
-        return item;
+        return register(key, item);
     }
 
     public static BaseSettingItem buildMultiEditItem(String key, int id, String label, String text, boolean disable,
@@ -62,7 +99,7 @@
         EditItem item = new EditItem(id, label);
         item.getLabelValue().setValue(text);
         setUp(item, disable, maxLen, inputType);
-        return item;
+        return register(key, item);
     }
 
     private static void setUp(BaseSettingItem item, boolean disable, int maxLen, int inputType) {
